When a "saiba mais" group has no messages, tapping it still flips the icon to the remove symbol and tells the caller about the expansion, but nothing appears underneath. The user cannot tell an empty topic from a broken one. The screen showing this list should be able to supply a short text, such as "no details available", that appears as the only row of any group without messages. Screens that never supply such a text must keep today's behaviour exactly, so the existing activity continues to work unchanged.

Today the number of rows under a group comes straight from its listaDescricao. getChildrenCount returns 0 for an empty data list and otherwise returns this.mData.get(groupPosition).listaDescricao.size(). So a group whose list is empty reports zero children. getGroupView does not look at the child count. When isExpanded is true it draws ic_content_remove and, the first time, calls mCaller.onClickExpanable. The result is a header that looks open with nothing below it.

I want the adapter to hold an optional text, kept in a new field mEmptyMessage that starts as null. A public setter, setEmptyMessage, lets the hosting screen set or clear it. While it is non-null, a group whose listaDescricao is empty reports one child, and that child's row shows the text. While it is null, every path behaves as it does now. The activity builds the adapter with an empty ArrayList and later calls setData, and it never calls the setter, so it sees no difference.

I could push the text into the data, for example by having setData insert a fake Lista entry into empty groups. But that would change the contents of the shared list the constructor receives and that setData refills in place. It would also fabricate entities the rest of the app may inspect. A setter on the adapter keeps the data honest and makes the choice per screen. I also avoid adding a constructor parameter, because the existing three-argument constructor has to keep working. The setter calls notifyDataSetChanged so a change takes effect immediately, the same way setData already redraws.

One private helper, showsEmptyMessage(groupPosition), decides everything: it is true when mEmptyMessage is not null and the group's listaDescricao is empty. getChildrenCount uses it inside the existing mData.size() > 0 branch, so an empty data list still returns 0 without indexing. The comment there has to say that an empty group may now count one row. getChild also has to respect it. Otherwise anything asking for child 0 of such a group, such as a child-click handler, would hit listaDescricao.get(0) on an empty list. For that group it returns the String mEmptyMessage instead of a Lista.

That return type is why getChildView cannot keep its first line, which casts getChild's result to OuvidoriaEntity.MaisInformacoes.Lista before anything else. For the placeholder row the cast would throw. I move the cast below the holder setup. After tv_mensagem is looked up, the method checks showsEmptyMessage, sets the text and returns the view. Only real rows go on to the cast and child.message. The placeholder reuses layout_list_row_ouvidoria_saiba_mais_detalhes and tv_mensagem, so it matches the message rows visually and recycled views stay interchangeable. The row still counts as selectable, because isChildSelectable returns true everywhere, and I leave that alone.

Two examples. Take a group with titulo set and an empty listaDescricao. Today getChildrenCount gives 0, and the expanded header shows the remove icon with nothing under it. After setEmptyMessage("No details yet"), getChildrenCount gives 1, getChild(g, 0) gives "No details yet", and one row with that text appears. Now take a group with two messages. It gives 2 both before and after, and getChild still returns the Lista entries. After setEmptyMessage(null), the first group goes back to 0.

Some edge cases. The helper indexes mData, so it is only reached where the code already indexes by groupPosition: getChild, getChildView, and the non-empty branch of getChildrenCount. I am not adding a null guard for listaDescricao, since the existing code already dereferences it in the same places. An empty string is allowed and shows a blank row; only null switches the feature off. The expansion notification in getGroupView is untouched, so the caller still gets onClickExpanable for empty groups as before. Probably a group with zero children already expands, since the current icon logic depends only on isExpanded.

A test should pin down four things. Without the setter, an empty group's count is 0. With a message set, that count is 1, getChild returns the string and getChildView shows it. Groups with messages keep their counts and objects. Clearing the message with null restores 0.

@@ -28,6 +28,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private IContatoAdapterCaller mCaller;
+    // Text shown as the only row of a group without messages; null leaves such groups empty.
+    private String mEmptyMessage;
 
     public SaibaMaisOuvidoriaExpanableAdapter(Context context, List<OuvidoriaEntity.MaisInformacoes> data, IContatoAdapterCaller caller) {
         this.mContext = context;
@@ -37,6 +39,10 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
+        // A group without messages has the empty message as its only child while one is set.
+        if (showsEmptyMessage(groupPosition)) {
+            return mEmptyMessage;
+        }
         // Children are read straight from the group's listaDescricao on each call; both positions
         // must be in range.
         return this.mData.get(groupPosition).listaDescricao.get(childPosition);
@@ -48,8 +54,6 @@
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final OuvidoriaEntity.MaisInformacoes.Lista child = (OuvidoriaEntity.MaisInformacoes.Lista)getChild(groupPosition, childPosition);
-
         ChildHolder holder;
         View view = convertView;
         if (view == null) {
@@ -64,6 +68,12 @@
         // The message view is looked up on every bind rather than once at inflation, so the holder
         // only avoids creating a new holder object.
         holder.tv_mensagem = (TextView)view.findViewById(R.id.tv_mensagem);
+        if (showsEmptyMessage(groupPosition)) {
+            holder.tv_mensagem.setText(mEmptyMessage);
+            return view;
+        }
+
+        final OuvidoriaEntity.MaisInformacoes.Lista child = (OuvidoriaEntity.MaisInformacoes.Lista)getChild(groupPosition, childPosition);
         holder.tv_mensagem.setText(child.message);
 
         return view;
@@ -71,7 +81,11 @@
 
     public int getChildrenCount(int groupPosition) {
         // An empty data list returns 0 without indexing; otherwise groupPosition must be in range.
+        // A group without messages counts one row while an empty message is set.
         if (mData.size() > 0) {
+            if (showsEmptyMessage(groupPosition)) {
+                return 1;
+            }
             return this.mData.get(groupPosition).listaDescricao.size();
         }
         return 0;
@@ -145,6 +159,19 @@
     }
 
     /**
+     * Sets the text shown as the single row of a group that has no messages, or null to leave such
+     * groups without rows. Redraws the list.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.mEmptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyMessage(int groupPosition) {
+        return mEmptyMessage != null && this.mData.get(groupPosition).listaDescricao.isEmpty();
+    }
+
+    /**
      * Redraws even when data is null, in which case the current groups stay as they are.
      */
     public void setData(List<OuvidoriaEntity.MaisInformacoes> data) {
